The card DAO can add, edit and wipe cards, but it cannot remove a single card or change where a card sits in the list. The card list for editing also comes back in whatever order the join happens to yield, while the plain card list follows cardOrder, so the two screens can disagree. I want single-card deletion that closes the gap in cardOrder, the ability to move a card to another position while the other cards keep their relative order, and the editable card list ordered by cardOrder like the rest.

Today the only way to remove cards through this DAO is deleteAll, which empties the Card table. Reordering has no support at all. cardOrder is set exactly once: insertNewCardInternal computes IFNULL(MAX(cardOrder),0) + 1, and appendData passes whatever data.cardOrder holds. Nothing ever rewrites it afterwards. So cardOrder works as an append counter, not as a position the user can control, even though readAllDataAsync sorts by it.

The joined read, readAllEditCardItemAsync, has no ORDER BY. SQLite returns a LEFT JOIN in whatever order its plan produces. That is usually rowid order of Card, which is not cardOrder. The edit card list is built from this LiveData, so it can list cards differently from the ordered list. Once moving cards exists, that gap matters more: a user moves a card and the edit list doesn't change.

The reordering needs to be in the DAO, not in a view model. It has to read the current position, shift a range of other rows and write the new position, all as one unit. Room's @Transaction on a concrete method in an abstract DAO already serves that purpose for insertNewCard and updateCard, so I follow the same shape. A public method does the logic, and small protected @Query methods do the SQL.

One alternative the code suggests is to renumber every card from 1 after each change. That costs a full rewrite of the table per operation and is awkward in SQLite without window functions. The simpler option is a relative shift: one UPDATE that adds or subtracts 1 from cardOrder for rows whose cardOrder lies in a closed range. I express it as shiftOrderRange(from, to, delta) with cardOrder BETWEEN :from AND :to, and both deletion and moving use it.

For deletion, deleteCard first reads the card's cardOrder with getCardOrder. It then deletes the row by id, and deleteById returns the number of rows removed. If nothing was deleted, no card had that id, and nothing else should change. If a row was deleted but its cardOrder was NULL, there is no gap to close, so I stop there as well. Otherwise every card from order + 1 up to Integer.MAX_VALUE moves up by one. Take cards A, B, C, D with orders 1, 2, 3, 4 and delete B. Afterwards A, C, D carry 1, 2, 3. A later insertNewCard then picks MAX+1 = 4, not 5, so the sequence stays dense.

For moving, moveCard reads the card's current order plus the table's minimum and maximum cardOrder. It clamps the requested position into that range, so a position past the end becomes "last" and one before the start becomes "first". It clamps against the actual MIN and MAX, not against 1 and the row count, because appendData can store arbitrary cardOrder values. The moving card should land at the table's real extremes, not at a position outside them. If the target equals the current order, nothing happens.

When the move goes toward a larger order, the cards in old+1..target shift down by one. When it goes toward a smaller order, the cards in target..old-1 shift up by one. Then the moved card is written to the target. The moved card is never inside its own shift range, because both ranges exclude old. With orders A=1, B=2, C=3, D=4 and moveCard(D, 2), B and C go from 2, 3 to 3, 4, and D becomes 2, giving A, D, B, C as 1, 2, 3, 4. moveCard(A, 10) clamps to 4, shifts B, C, D down to 1, 2, 3 and puts A at 4.

Gaps don't break this. With orders 1, 3, 5, moving the card at 1 to 5 turns 3 and 5 into 2 and 4, and the moved card takes 5. Shifted rows change uniformly, so they cannot collide with each other, and the values they move into stay between the untouched rows and the target. Duplicate cardOrder values can already arise through appendData, and those would still tie. I'm not trying to repair existing data here. Cards whose cardOrder is NULL are not matched by BETWEEN, so they are simply left alone. A NULL-order card asked to move is ignored, because its old position is undefined.

The joined read now ends with ORDER BY Card.cardOrder ASC. EditCardItem doesn't need to select cardOrder for that, because ordering by an unselected column is valid SQL and Room's mapping is unaffected. Callers will see the list in a different order than before, and that is the intended visible change. readEditCardItem is a single-row lookup, so it stays as it is. The javadoc on readAllData contrasts it with readAllDataAsync, and I extend it to name the joined read as well, since that comparison would otherwise be incomplete. The class header comment gains a sentence about the two new writes.

Existing names and signatures all stay. readAllData, readAllDataAsync, readDataAsync, getMaxId, appendData, insertNewCard, updateCard and readEditCardItem are untouched. Every new helper is protected, so only deleteCard and moveCard enlarge the public surface. Room's processor will regenerate the implementation class for the new queries, and the int return on the DELETE query is a supported Room return type.

Tests against an in-memory database should check several cases. Deleting from the middle closes the gap, and deleting the last card shifts nothing. Deleting an unknown id leaves all rows as they were. Moving up and moving down both keep the relative order of the other cards. Out-of-range targets clamp to the table's MIN and MAX. Moving to the current position is a no-op. Finally, readAllEditCardItemAsync emits cards in cardOrder even when insertion order differs, for example after a move.

@@ -3,7 +3,8 @@
  * ordered by cardOrder, and joined reads that pair each card with the name of its Notebook. Writes
  * take two paths. appendData copies an entity's fields into an insert that picks the next id
  * itself. insertNewCard and updateCard take an EditCardItem and turn its notebook name back into a
- * noteID inside the SQL.
+ * noteID inside the SQL. deleteCard and moveCard shift the cardOrder of the other cards so their
+ * relative order stays intact when one card is removed or moved.
  */
 package com.dravino.moneynote.db.card;
 
@@ -21,8 +22,8 @@
 @Dao
 public abstract class CardDao extends BaseDao<CardTableRoom> {
     /**
-     * Sorted by id, unlike readAllDataAsync, which sorts by cardOrder, so the two lists can come
-     * back in different orders.
+     * Sorted by id, unlike readAllDataAsync and readAllEditCardItemAsync, which sort by cardOrder,
+     * so the lists can come back in different orders.
      */
     @Query("SELECT * FROM Card ORDER BY id ASC")
     abstract public List<CardTableRoom> readAllData();
@@ -38,6 +39,18 @@
      */
     @Query("SELECT max(id) FROM Card")
     abstract public Integer getMaxId();
+
+    /**
+     * Null when no card has the given id, or when the card's cardOrder is NULL.
+     */
+    @Query("SELECT cardOrder FROM Card WHERE id = :cardId")
+    abstract protected Integer getCardOrder(Integer cardId);
+
+    @Query("SELECT max(cardOrder) FROM Card")
+    abstract protected Integer getMaxCardOrder();
+
+    @Query("SELECT min(cardOrder) FROM Card")
+    abstract protected Integer getMinCardOrder();
 
     @Override
     public long appendData(CardTableRoom data) {
@@ -56,15 +69,36 @@
     @Query("DELETE FROM Card")
     abstract public void deleteAll();
 
+    /**
+     * Removes one card and moves every card that came after it one step up, so the cardOrder
+     * sequence has no hole where the card used to be. Does nothing when no card has the id.
+     */
+    @Transaction
+    public void deleteCard(Integer cardId) {
+        Integer order = getCardOrder(cardId);
+        int deleted = deleteById(cardId);
+        if (deleted == 0 || order == null) {
+            return;
+        }
+        shiftOrderRange(order + 1, Integer.MAX_VALUE, -1);
+    }
+
+    @Query("DELETE FROM Card WHERE id = :cardId")
+    abstract protected int deleteById(Integer cardId);
+
+    @Query("UPDATE Card SET cardOrder = cardOrder + :delta WHERE cardOrder BETWEEN :from AND :to")
+    abstract protected void shiftOrderRange(int from, int to, int delta);
+
 
     /**
      * The LEFT JOIN keeps cards whose noteID is NULL or points at no Notebook row; for those,
-     * noteName comes back null.
+     * noteName comes back null. Rows come back in cardOrder, the same order as readAllDataAsync.
      */
     @Transaction
     @Query("SELECT Card.id AS cardId, Card.name AS cardName, Notebook.name AS noteName, " +
             "Card.closeDay, Card.withdrawMonth, Card.registrationMode, Card.withdrawDay FROM Card " +
-            "LEFT JOIN Notebook ON Notebook.id = Card.noteID")
+            "LEFT JOIN Notebook ON Notebook.id = Card.noteID " +
+            "ORDER BY Card.cardOrder ASC")
     abstract public LiveData<List<EditCardItem>> readAllEditCardItemAsync();
 
     @Transaction
@@ -105,4 +139,32 @@
                     "withdrawMonth = :withdrawMonth, registrationMode = :registrationMode, withdrawDay = :withdrawDay WHERE id = :cardId")
     protected abstract void updateCardInternal(Integer cardId, String cardName, String noteName,
                                                Integer closeDay, Integer withdrawMonth, Integer registrationMode, Integer withdrawDay);
+
+    /**
+     * Moves a card to newOrder and shifts the cards in between by one step, keeping the relative
+     * order of every other card. newOrder is clamped to the smallest and largest cardOrder in the
+     * table. Does nothing when no card has the id or the card has no cardOrder.
+     */
+    @Transaction
+    public void moveCard(Integer cardId, int newOrder) {
+        Integer oldOrder = getCardOrder(cardId);
+        Integer minOrder = getMinCardOrder();
+        Integer maxOrder = getMaxCardOrder();
+        if (oldOrder == null || minOrder == null || maxOrder == null) {
+            return;
+        }
+        int target = Math.max(minOrder, Math.min(maxOrder, newOrder));
+        if (target == oldOrder) {
+            return;
+        }
+        if (target > oldOrder) {
+            shiftOrderRange(oldOrder + 1, target, -1);
+        } else {
+            shiftOrderRange(target, oldOrder - 1, 1);
+        }
+        setCardOrder(cardId, target);
+    }
+
+    @Query("UPDATE Card SET cardOrder = :order WHERE id = :cardId")
+    abstract protected void setCardOrder(Integer cardId, int order);
 }
